The function that remembers the auth flow coordinator spends most of its body on three inline adapter implementations, so the part that matters, when a coordinator is built and replaced, is hard to see. Next to it, the deep-link effect turns the wallet summary into a snapshot in two separate places and repeats the snapshot's field list by hand as effect keys. Make the coordinator setup readable at a glance, and have the deep-link effect derive the wallet snapshot once. Behaviour must stay as it is: same threads, same results, same timing of wallet updates.

The coordinator is built inside a remember block keyed on scope, gatewayClient, repository and externalReturnOpener. Those keys are the important fact about this code, since they decide when a fresh coordinator appears. Today the constructor call under them carries three anonymous objects for the gateway, the signer and the return opener, so the keys and the DisposableEffect that follows are separated by a long stretch of forwarding code. A reader who only wants the lifecycle has to scroll past argument mapping and a four-way result match.

None of those objects needs to live there. The gateway object uses only gatewayClient, the signer uses only repository, and the return opener uses only externalReturnOpener. Each one captures exactly one value from the composable and nothing else. That makes them ordinary adapters with one dependency, which can be named and moved without passing any extra state around.

The second awkward spot is the deep-link effect. The body that handles a pending event converts summary to a snapshot when it calls submit, and the wallet effect converts the same summary again when it calls updateWallet. The wallet effect is also keyed on summary's address, publicKeyHex and network, with a comment explaining that these are the fields the snapshot copies. So one idea, the current wallet as the coordinator sees it, is spelled out three times within a few lines.

For the adapters I choose private classes that take their dependency as a constructor parameter. The tempting alternative is an extension function on the client that returns an anonymous object. I avoid it because the gateway interface and the client both have createChallenge and approveChallenge, so an unqualified call inside such an object would resolve to the object itself and recurse. A named property keeps the call as gatewayClient.createChallenge, exactly as it reads now.

Keeping the property names gatewayClient, repository and externalReturnOpener also means the method bodies move almost untouched. The split of the wallet into address, publicKeyHex and network arguments is the same, both gateway calls still run inside withContext(Dispatchers.IO), and signing still does too. I do not fold the three withContext calls into a shared helper; each is a single clear line, and a helper would hide the dispatcher for no gain.

The return opener changes shape slightly. The request is currently constructed inside the subject of the when, which makes for a very long line. I give the request a local name and match on the result of opening it. The match itself keeps its four named outcomes in two branches rather than becoming a comparison with an else, because an exhaustive when makes the compiler point here if another outcome is ever added.

For a concrete case, take an open call with a preferredPackage of null where the opener answers ChooserOpened. The present code builds a request with that null package and returns true. The new class builds the same request and returns true. If the opener answers InvalidHttpsUrl, both return false. The signer is just as direct: a null from signRawUtf8 comes back as null before and after.

For the snapshot I remember one value in the deep-link effect, keyed on the same three summary fields that key the wallet effect now. The submit call uses that value, and the wallet effect is keyed on it and passes it to updateWallet. Keying directly on a freshly converted snapshot would be shorter, but it would only be right if the snapshot type compares by content, which I would rather not depend on. Remembering it makes the instance stable whenever the three fields are unchanged.

With values: suppose summary has address "wallet-a" and publicKeyHex "aa11", and a recomposition delivers another summary object with those same two values and the same network. Today the three keys compare equal, so the wallet effect does not restart. With the change, remember returns the earlier instance, the effect's key is that same instance, and nothing restarts. If the address becomes "wallet-b", the keys differ today and the effect pushes an update; afterwards remember builds a new snapshot and the effect restarts once with it.

Null deserves its own check. With a null summary all three keys are null and the conversion gives null, so submit receives null and updateWallet receives null, as they do now. Moving from null to a real wallet replaces the remembered null with a snapshot and restarts the effect. The only theoretical difference would be two network values sharing one wireName, and then the snapshot would carry identical contents, so a skipped push would have nothing new to say.

The pending-event effect keeps its key, pending?.id. It must not also depend on the wallet, or a wallet change while an event is pending could submit that event again. It keeps using the wallet value from the composition that launched it, just as it uses summary from that composition today. The order is untouched as well: that effect is still declared before the wallet effect, and consume still follows submit.

I also leave the wallet effect independent of the coordinator, because that is how it is keyed today. Adding the coordinator as a key would push the wallet again whenever a new coordinator is built. That may or may not be desirable, but it is a change in behaviour and does not belong in a refactor that promises the same timing of updates.

Some comments have to move with the code. The explanation of the three keys belongs beside the remembered snapshot, and the wallet effect needs a line saying why it stays quiet for an unchanged wallet. The notes about a null signature and about the mapping of open outcomes travel with their adapters. The header comment gains a sentence saying where the adapters are. No import changes, since every type involved is already used here and remember is already in use.

The new classes are private, so nothing outside gains a new entry point and the composables keep their signatures. For tests, the useful points to pin are in the deep-link effect: recomposing with an equal wallet causes no second updateWallet, changing any one of address, publicKeyHex or network causes exactly one, and a pending event is submitted with the current snapshot, or with null when there is no wallet. On the opener side, each of the four outcomes should map to the Boolean it has now.

@@ -4,7 +4,8 @@
  * and return-opener interfaces, with gateway calls and signing moved to Dispatchers.IO. The
  * overlay reads the coordinator's state, and the deep-link effect feeds pending inbox links and
  * wallet changes into the same coordinator. The coordinator is closed when it leaves composition
- * or is replaced by a new one.
+ * or is replaced by a new one. The three adapters are the private classes at the end of the
+ * file.
  */
 package com.alnemex.android.ui.auth
 
@@ -53,49 +54,9 @@
     val coordinator = remember(scope, gatewayClient, repository, externalReturnOpener) {
         AlneMexAuthFlowCoordinator(
             scope = scope,
-            gateway = object : AlneMexAuthFlowGateway {
-                override suspend fun createChallenge(link: AuthLink, identity: AuthIdentity): GatewayChallenge =
-                    withContext(Dispatchers.IO) { gatewayClient.createChallenge(link, identity) }
-
-                override suspend fun approveChallenge(
-                    link: AuthLink,
-                    challenge: GatewayChallenge,
-                    wallet: AlneMexAuthWalletSnapshot,
-                    signature: String,
-                ): ApprovalResult =
-                    withContext(Dispatchers.IO) {
-                        // The wallet snapshot is split into address, public key and network
-                        // arguments for the client call.
-                        gatewayClient.approveChallenge(
-                            link = link,
-                            challenge = challenge,
-                            address = wallet.address,
-                            publicKeyHex = wallet.publicKeyHex,
-                            signature = signature,
-                            network = wallet.network,
-                        )
-                    }
-            },
-            signer = object : AlneMexAuthFlowSigner {
-                // A null result from signRawUtf8 is passed back to the coordinator unchanged.
-                override suspend fun sign(message: String): String? =
-                    withContext(Dispatchers.IO) { repository.signRawUtf8(message) }
-            },
-            returnOpener = object : AlneMexAuthFlowReturnOpener {
-                // Maps the opener's four outcomes to a Boolean: a direct open or a shown chooser
-                // counts as success, while an invalid HTTPS URL or a failed open counts as
-                // failure.
-                override suspend fun open(target: String, preferredPackage: String?): Boolean =
-                    when (externalReturnOpener.open(AuthExternalReturnRequest(validatedHttpsUrl = target, preferredBrowserPackage = preferredPackage))) {
-                        is AuthExternalReturnOpenResult.Opened,
-                        AuthExternalReturnOpenResult.ChooserOpened,
-                        -> true
-
-                        AuthExternalReturnOpenResult.InvalidHttpsUrl,
-                        AuthExternalReturnOpenResult.UnableToOpen,
-                        -> false
-                    }
-            },
+            gateway = AuthFlowGatewayAdapter(gatewayClient),
+            signer = AuthFlowSignerAdapter(repository),
+            returnOpener = AuthFlowReturnOpenerAdapter(externalReturnOpener),
         )
     }
     DisposableEffect(coordinator) {
@@ -128,21 +89,26 @@
     summary: WalletSummary?,
 ) {
     val pending by AlneMexAuthDeepLinkInbox.pending.collectAsState()
+    // Keyed on the three fields the snapshot copies, so recompositions with an unchanged wallet
+    // keep the same instance, and a null summary gives null.
+    val wallet = remember(summary?.address, summary?.publicKeyHex, summary?.network) {
+        summary.toAlneMexAuthWalletSnapshot()
+    }
     // Hand each pending deep link to the coordinator once, then drop it from the inbox.
     LaunchedEffect(pending?.id) {
         // Because the effect is keyed on the event id, it reruns when consume clears the inbox,
         // and that null pending value exits here.
         val event = pending ?: return@LaunchedEffect
         // A null summary is submitted as a null wallet snapshot.
-        coordinator.submit(event.link, summary.toAlneMexAuthWalletSnapshot(), event.referrerPackage)
+        coordinator.submit(event.link, wallet, event.referrerPackage)
         // Consumed only after submit returns, so the event stays pending until the coordinator has
         // received it.
         AlneMexAuthDeepLinkInbox.consume(event.id)
     }
-    // Keyed on the three fields the snapshot copies, so recompositions with an unchanged wallet
-    // push no update, and a null summary pushes null.
-    LaunchedEffect(summary?.address, summary?.publicKeyHex, summary?.network) {
-        coordinator.updateWallet(summary.toAlneMexAuthWalletSnapshot())
+    // The remembered snapshot is the key, so an unchanged wallet pushes no update, and a null
+    // summary pushes null.
+    LaunchedEffect(wallet) {
+        coordinator.updateWallet(wallet)
     }
 }
 
@@ -157,3 +123,56 @@
             network = it.network.wireName,
         )
     }
+
+private class AuthFlowGatewayAdapter(
+    private val gatewayClient: AuthGatewayClient,
+) : AlneMexAuthFlowGateway {
+    override suspend fun createChallenge(link: AuthLink, identity: AuthIdentity): GatewayChallenge =
+        withContext(Dispatchers.IO) { gatewayClient.createChallenge(link, identity) }
+
+    override suspend fun approveChallenge(
+        link: AuthLink,
+        challenge: GatewayChallenge,
+        wallet: AlneMexAuthWalletSnapshot,
+        signature: String,
+    ): ApprovalResult =
+        withContext(Dispatchers.IO) {
+            // The wallet snapshot is split into address, public key and network arguments for the
+            // client call.
+            gatewayClient.approveChallenge(
+                link = link,
+                challenge = challenge,
+                address = wallet.address,
+                publicKeyHex = wallet.publicKeyHex,
+                signature = signature,
+                network = wallet.network,
+            )
+        }
+}
+
+private class AuthFlowSignerAdapter(
+    private val repository: WalletRepository,
+) : AlneMexAuthFlowSigner {
+    // A null result from signRawUtf8 is passed back to the coordinator unchanged.
+    override suspend fun sign(message: String): String? =
+        withContext(Dispatchers.IO) { repository.signRawUtf8(message) }
+}
+
+private class AuthFlowReturnOpenerAdapter(
+    private val externalReturnOpener: AndroidAuthExternalReturnOpener,
+) : AlneMexAuthFlowReturnOpener {
+    // Maps the opener's four outcomes to a Boolean: a direct open or a shown chooser counts as
+    // success, while an invalid HTTPS URL or a failed open counts as failure.
+    override suspend fun open(target: String, preferredPackage: String?): Boolean {
+        val request = AuthExternalReturnRequest(validatedHttpsUrl = target, preferredBrowserPackage = preferredPackage)
+        return when (externalReturnOpener.open(request)) {
+            is AuthExternalReturnOpenResult.Opened,
+            AuthExternalReturnOpenResult.ChooserOpened,
+            -> true
+
+            AuthExternalReturnOpenResult.InvalidHttpsUrl,
+            AuthExternalReturnOpenResult.UnableToOpen,
+            -> false
+        }
+    }
+}
